Tapping stickers in quick succession can leave the quote view showing the wrong sticker. Each tap starts its own cloud lookup for a download URL, and every lookup that finishes is handed on to the sticker view. Nothing ties a result to the tap that is still current, so a slow lookup for an earlier sticker can land after a newer one and overwrite it. An old lookup that fails can also report an error for a sticker the user has already moved away from. The sticker view should always end up with the user's most recent choice.

Today `onClick` casts the adapter's listener to `QuoteViewFragment` and takes `contentFragment.stickerImage` as `stickerView`. If the path contains "stickers" and the network check passes, it asks `storageRef.child(stickerPath).getDownloadUrl()` for a `Task<Uri>`. It then attaches a `StickerLoadCallback` and a `StickerLoadFailListener` on `TaskExecutors.MAIN_THREAD`. Each click makes a separate task, and each task's callback is given the same fragment-wide `stickerView`. The callback probably loads the resolved URL into that view. Every result that comes back is used, in whatever order the lookups finish.

That is the cause. Download-URL lookups take network round trips of varying length, so their finishing order does not have to match the order of the clicks. Say the user taps "stickers/a.png" and then "stickers/b.png", and the B lookup resolves first. B is shown, then A's lookup resolves, and A replaces it. The view now shows a sticker the user has already changed their mind about. Failures have the same problem: a late failure for A reaches `StickerLoadFailListener` while B is the live choice.

The fix is to remember the latest path requested for each sticker view and to drop any result whose path is no longer the latest. Clicks arrive on the main thread, and both listeners already run on `TaskExecutors.MAIN_THREAD`, so this bookkeeping never needs locking. I keep it in a static `WeakHashMap` keyed by the `ImageView`, so a fragment's view that goes away does not stay pinned. Other options don't fit as well. Putting a tag on the view with `setTag` could collide with an image loader that uses the view's tag itself. Adding a field to the fragment or the adapter would mean changing other classes, and this class's own job is starting the load. Cancelling the older task is also out, because a `Task` from `getDownloadUrl` cannot be cancelled.

The existing listeners stay as they are. I build them as before, hold them as `OnSuccessListener<? super Uri>` and `OnFailureListener`, and register small wrappers that forward only when `stickerPath.equals(latestRequests.get(stickerView))`. A dropped result is logged with Timber, like the missing-listener and offline branches here. `stickerView` becomes `final` so the anonymous wrappers can capture it. The class comment also gains a sentence describing the new behaviour.

I record the path as the latest request before the network check, not only when a lookup actually starts. If the user taps online sticker A and then taps B while offline, B is still the newest choice. A's late result should not appear after the "Network not reachable" log for B. Paths without "stickers" never reach this code and never touched the view, so they do not affect the record. If the same sticker is tapped twice, both lookups match the latest path and resolve to the same URL, so forwarding both is harmless. An exception from `getDownloadUrl` is still caught and logged as before. The path is recorded by then, so results from any earlier request are also dropped.

Worked through with values: the user taps "stickers/a.png" then "stickers/b.png", and B resolves before A. Today the view ends on A. With the change, the map holds "stickers/b.png" when A's URL arrives, so A is logged as stale and the view keeps B. If A's lookup fails after B was chosen, today the failure listener runs for A. With the change it is skipped, and only a failure for B reaches the user.

A test should click two different sticker paths and complete their tasks in reverse order. It should then assert that only the second path's URL reaches the success callback. A second case should complete the first task with a failure and assert that the failure listener is not called while the second path is pending. A third case should check that one click still forwards its result unchanged.

@@ -2,7 +2,9 @@
  * Starts loading a chosen sticker from cloud storage when its image is clicked. The adapter's
  * listener is cast to QuoteViewFragment, whose storage reference resolves the sticker path to a
  * download URL. StickerLoadCallback receives the resolved URL along with the fragment's sticker
- * view, and StickerLoadFailListener receives any failure. Nothing is fetched when no listener is
+ * view, and StickerLoadFailListener receives any failure. Only the most recent sticker clicked
+ * for a sticker view has its URL or failure delivered; results of earlier clicks that finish
+ * later are dropped, so the view keeps the latest choice. Nothing is fetched when no listener is
  * set, when the path lacks "stickers", or when the network check fails; those cases only log.
  */
 package app.zenrodex;
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.network.NetworkUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -24,6 +30,10 @@
 
     public final StickerAdapter adapter;
     public final String stickerPath;
+
+    // Most recent sticker path requested for each sticker view. Only touched on the main thread:
+    // clicks arrive there and both task listeners are dispatched there.
+    private static final Map<ImageView, String> latestRequests = new WeakHashMap<>();
 
     public ImageClickListener(StickerAdapter adapter, String stickerPath) {
         this.adapter = adapter;
@@ -38,7 +48,9 @@
             // Paths without "stickers" fall through with no action at all.
             if (stickerPath.contains("stickers")) {
                 Timber.d("Online image,load from URL");
-                ImageView stickerView = contentFragment.stickerImage;
+                final ImageView stickerView = contentFragment.stickerImage;
+                // Any earlier request for this view is now stale, even if this one never starts.
+                latestRequests.put(stickerView, stickerPath);
                 if (NetworkUtils.isNetworkAvailable(contentFragment.requireContext())) {
                     Timber.d("Image Path " + stickerPath);
                     //Image Path Reference
@@ -47,10 +59,29 @@
                         // Both listeners are dispatched on the main thread, where views such as
                         // stickerView may be changed.
                         Executor executor = TaskExecutors.MAIN_THREAD;
-                        imagePathTask.addOnSuccessListener(executor,
-                                new StickerLoadCallback(contentFragment, stickerView));
-                        imagePathTask.addOnFailureListener(executor,
-                                new StickerLoadFailListener(contentFragment));
+                        final OnSuccessListener<? super Uri> loadCallback =
+                                new StickerLoadCallback(contentFragment, stickerView);
+                        final OnFailureListener failListener = new StickerLoadFailListener(contentFragment);
+                        imagePathTask.addOnSuccessListener(executor, new OnSuccessListener<Uri>() {
+                            @Override
+                            public void onSuccess(Uri uri) {
+                                if (stickerPath.equals(latestRequests.get(stickerView))) {
+                                    loadCallback.onSuccess(uri);
+                                } else {
+                                    Timber.d("Ignoring stale sticker URL for " + stickerPath);
+                                }
+                            }
+                        });
+                        imagePathTask.addOnFailureListener(executor, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (stickerPath.equals(latestRequests.get(stickerView))) {
+                                    failListener.onFailure(e);
+                                } else {
+                                    Timber.d("Ignoring stale sticker failure for " + stickerPath);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         Timber.d("Got firebase exception " + e.getMessage());
                     }
